In the member centre, tapping manager, product, service or visit without a bind id shows the bind prompt. After the user binds and comes back, nothing happens and they have to find and tap the same entry again. The page they chose first should open on its own once binding succeeds. This should also survive the screen being recreated, and should not fire if they come back still unbound.

Today `onClick` reads the bind id from `Config.BindId` on every tap. For the four gated entries it calls `bindXx(v)` when the id is empty. `bindXx` ignores `v` and only shows `GetAlertDialog.GetBindAlertDialog(this)`. So the activity forgets which entry the user wanted. If the prompt takes the user off to bind and back, this screen resumes exactly as it was. For example, tapping `mem_product` while unbound shows the dialog. After binding, the user is back on the menu, and only a second tap on `mem_product` opens `WebXxActivity` with `/app/member/product.html` and the title 产品管理.

The fix is to remember the tapped view id in `bindXx` and act on it in `onResume`. When the activity comes back, I take the pending id and clear it. I look up that view with `findViewById` and, if it exists and the bind id is now non-empty, pass it to `onClick`. This reuses the existing dispatch instead of copying the four intent blocks, so the URLs, titles and the special `WebXxWebkitActivity` for visit statistics stay in one place. `onClick` only needs `v.getId()` and `v.getContext()`, and the looked-up view provides both. I considered re-checking the binding in a dialog dismiss listener instead. That would need changes to `GetAlertDialog`, which lives elsewhere. Binding probably happens on another screen anyway, so a resume is the natural moment to check.

Several edge cases matter. Clearing the pending id before dispatching prevents loops. Clearing it even when still unbound means a later resume, after binding somewhere else, will not suddenly open a page the user had abandoned. Showing a dialog does not pause the activity, so a dismissed prompt leaves the id pending until the next resume. To keep that harmless, `onClick` resets the pending id on every tap. A new choice, including `rtset_mem`, therefore supersedes the old one, and only the `bindXx` path sets it again. The pending id is saved in `onSaveInstanceState` and restored in `onCreate`, so a rotation while the user is on the bind screen does not lose it. I declare both overrides `public`. That is legal whether `BaseActivity` keeps them protected or widened them, and it matches the file's own `public void onCreate`.

Nothing changes for callers. Opening this activity with a plain intent behaves as before, because on the first resume nothing is pending. Direct taps while bound dispatch exactly as today.

A test should pin down three cases. First, click `mem_service` with an empty bind id, set a bind id, then resume: the next started intent should target `WebXxActivity` with url ending `/app/member/service.html` and ftitle 服务管理. Second, the same flow with the bind id still empty: nothing is started and a later resume stays quiet. Third, a pending `mem_visit` survives a recreate and then opens `WebXxWebkitActivity`.

@@ -33,11 +33,39 @@
 		findViewById(R.id.mem_visit).setOnClickListener(this);
 		findViewById(R.id.mem_buy).setOnClickListener(this);
 		findViewById(R.id.rtset_mem).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			pendingId = savedInstanceState.getInt(KEY_PENDING_ID, 0);
+		}
+	}
+
+	// Entry tapped while unbound, opened once a binding exists; 0 when nothing waits.
+	private static final String KEY_PENDING_ID = "pendingId";
+	private int pendingId = 0;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingId != 0) {
+			View target = findViewById(pendingId);
+			pendingId = 0;
+			// Carry on to the page the user asked for once the binding has been made.
+			if (target != null && !StringUtils.isEmpty(Config.BindId.getBindId(this))) {
+				onClick(target);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ID, pendingId);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// A new tap replaces any page still waiting for a binding.
+		pendingId = 0;
 		// Read again on every click, so a binding made elsewhere takes effect at the next tap.
 		String bindId = Config.BindId.getBindId(v.getContext());
 		switch (id) {
@@ -103,9 +131,11 @@
 	}
 
 	/**
-	 * Shows the bind prompt built by GetAlertDialog for this activity.
+	 * Shows the bind prompt built by GetAlertDialog for this activity and remembers the tapped
+	 * entry, so that it opens when the user comes back bound.
 	 */
 	public void bindXx(View v) {
+		pendingId = v.getId();
 		GetAlertDialog.GetBindAlertDialog(this);
 	}
 }
